When a statement has values in front of its keyword, the keyword group silently drops them. The post-keyword accessors skip them, and nothing else reports them. The editor has no way to tell that a statement carried stray text before its keyword, so malformed input is accepted without a trace. The group should also expose the values that come before the first keyword: as a list, as a yes/no check, as text rebuilt with the same spacing rules as the post-keyword value string, and with the offset where they start. Everything callers get today must stay unchanged.

The class sorts the parse objects of one statement around the first keyword token. Comments before it are pre-keyword comments. Values and comments after it are post-keyword. The header comment states the gap plainly: values placed before the keyword are ignored. Each value accessor, `getPostValues`, `getPostValueString` and `getPostValueStartOffset`, keeps a `foundKeyword` flag and only acts on a `ValueParseObject` once that flag is set. Anything before the keyword falls through. No method hands it back.

For comments the class already covers both sides, with `getPreKeywordComments` and `getPostKeywordComments` plus their string forms. Values only have the post side. That asymmetry is the real weakness. The information is in the list, but a caller wanting it has to repeat the scan and the keyword test itself. The editor code that walks `getNextKeyword2()` results probably wants exactly that kind of check, so it can warn about stray input instead of losing it.

I want four things for the values before the first keyword. The first is a list, mirroring `getPostValues`. The second is a boolean, so a caller can test without building strings. The third is a text form that follows the same offset-to-spaces rules as `getPostValueString`. The fourth is a start offset, mirroring `getPostValueStartOffset`, with the same 0 for "none".

The list scan copies the shape of `getPreKeywordComments`. It walks the group, collects every `ValueParseObject`, and returns as soon as it meets a `KeywordParseObject`. With no keyword at all, it returns every value in the group. The comment counterpart already documents that behaviour, so values and comments agree. The alternative would be to return nothing when there is no keyword. That would make a keyword-less group lose its values again, which is the problem I am fixing.

The text form is where the code itself suggests a shortcut I do not want: copying the whole padding loop out of `getPostValueString` and dropping the keyword flag. That would leave two copies of fiddly offset arithmetic that must stay identical. Instead I move the loop into a private static `joinByOffset` that takes a list of already-selected values. `getPostValueString` then becomes `joinByOffset(getPostValues())`, and the new pre-keyword string becomes `joinByOffset(getPreKeywordValues())`.

I have to be sure the post-keyword string does not change. The old loop appends a value only when it is a `ValueParseObject` seen after the keyword, in list order. `getPostValues` selects exactly those objects, in the same order. The helper runs the same steps on each one. It sets `marker` to the start offset when `marker==0`, pads from `marker` up to the start offset, appends `getValue()`, and moves `marker` to start plus length. Objects that are not values never touched `marker` or the buffer in the old loop, so filtering them out first changes nothing. The result is the same string for every input. The existing doc example with offsets 10 and 14 stays true, and so does the note that a value starting before the marker gets no padding.

Here is an example group: a value "abc" at offset 2, a keyword at offset 6, then values "1" at 12 and "2" at 16. Today `getPostValues` gives "1" and "2". `getPostValueString` sets `marker` to 12, appends "1", moves `marker` to 13, pads three spaces, and gives "1   2". `getPostValueStartOffset` gives 12. None of these accessors returns "abc". Afterwards those three results are the same. `getPreKeywordValues` gives "abc", `hasPreKeywordValues` is true, `getPreKeywordValueString` gives "abc", and `getPreKeywordValueStartOffset` gives 2.

Pre-keyword values can sit at offset 0, which the post side could never really see. Take "a" at 0 and "b" at 3 with no keyword. The helper sets `marker` to 0, appends "a", moves `marker` to 1, then pads two spaces before "b", giving "a  b". That is the right spacing.

The `marker==0` test does have a quirk. A zero-length value at offset 0 leaves `marker` at 0, so the next value resets `marker` to its own offset and gets no padding. I keep that quirk rather than fix it. Fixing it would mean changing the helper that `getPostValueString` also relies on, and I promised not to change what existing callers get. It is an unlikely token in any case.

The start offset accessor returns the offset of the first value it meets. It returns 0 as soon as it meets a keyword first, and 0 if the group is empty of values. That matches the 0-for-absent rule of `getPostValueStartOffset`. Like that method, it cannot tell a real value at offset 0 from "no value". Callers that need the difference should use `hasPreKeywordValues`, which is one reason the boolean is worth having.

The header comment has to change because "values placed before the keyword are ignored" stops being true. They still never count as post-keyword values, but they are now reported as pre-keyword values. I reword that sentence and keep the rest of the description, including the note that every method rescans the list. The new methods rescan too; `hasPreKeywordValues` simply checks the built list for emptiness. I am not adding caching, because the group is a mutable `ArrayList` and every existing method is built around rescanning.

Nothing existing is renamed or removed. Every method InputDeckInstance and the importer test rely on keeps its signature and result. This includes `getKeyword`, `getPostValues`, `getPostValueString`, the comment accessors and `getPostValueStartOffset`. The new methods are purely additive. No import is needed, since `ArrayList` is already imported and the helper takes the same list type the public methods return.

A test should pin down several things. First, a group with a value before and after the keyword returns the pre value only from the new accessors and the post values only from the old ones. Second, `getPostValueString` still yields "1   2" for values at 10 and 14. Third, a keyword-less group returns all its values as pre-keyword values, with the spacing "a  b" for the offsets above. Fourth, a group whose first token is the keyword reports no pre-keyword values, an empty string and a start offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the parse objects of one statement in source order and splits them by position around the
  * first KeywordParseObject. Comments before that keyword are pre-keyword comments, and values or
- * comments after it are post-keyword. Every method rescans the list on each call; values placed
- * before the keyword are ignored.
+ * comments after it are post-keyword. Every method rescans the list on each call. Values placed
+ * before the keyword never count as post-keyword values; they are reported separately as
+ * pre-keyword values so callers can detect stray input in front of a keyword.
  */
 package gov.zenvirio.dart.jaguar.core.parse;
 
@@ -56,31 +57,63 @@
 	}
 	
 	/**
+	 * Values that appear before the first keyword. Without any keyword, every value in the group is
+	 * returned, matching getPreKeywordComments.
+	 */
+	public ArrayList<BaseParseObject> getPreKeywordValues() {
+		ArrayList<BaseParseObject> listOfValues = new ArrayList<BaseParseObject>();
+		
+		for (BaseParseObject obj : this) {
+			if (obj instanceof ValueParseObject) {
+				listOfValues.add(obj);
+			}
+			else if (obj instanceof KeywordParseObject) {
+				return listOfValues;
+			}
+		}
+		return listOfValues;
+	}
+	
+	/**
+	 * True if any value precedes the first keyword, or the group has values but no keyword.
+	 */
+	public boolean hasPreKeywordValues() {
+		return !getPreKeywordValues().isEmpty();
+	}
+	
+	/**
 	 * Rebuilds the value text, turning each gap between offsets into spaces. For values "1" at
 	 * offset 10 and "2" at offset 14, marker becomes 10, then 11 after "1", then three spaces are
 	 * added before "2", giving "1   2". A value that starts before the marker gets no padding.
 	 */
 	public String getPostValueString() {
+		return joinByOffset(getPostValues());
+	}
+	
+	/**
+	 * Rebuilds the text of the values before the first keyword, with the same spacing rules as
+	 * getPostValueString.
+	 */
+	public String getPreKeywordValueString() {
+		return joinByOffset(getPreKeywordValues());
+	}
+	
+	/**
+	 * Joins the given values in list order, padding each gap between offsets with spaces.
+	 */
+	private static String joinByOffset(ArrayList<BaseParseObject> values) {
 		StringBuffer sb = new StringBuffer();
 		
-		boolean foundKeyword = false;
 		int marker = 0;
-		for (BaseParseObject obj : this) {
-			if (obj instanceof ValueParseObject) {
-				if (foundKeyword) {
-					if (marker==0) {
-						marker = obj.getStartOffset();
-					}
-					for (int i = marker; i < obj.getStartOffset(); i++) {
-						sb.append(" ");
-					}
-					sb.append(obj.getValue());
-					marker = obj.getStartOffset() + obj.getValue().length();
-				}
-			}
-			else if (obj instanceof KeywordParseObject) {
-				foundKeyword = true;
-			}
+		for (BaseParseObject obj : values) {
+			if (marker==0) {
+				marker = obj.getStartOffset();
+			}
+			for (int i = marker; i < obj.getStartOffset(); i++) {
+				sb.append(" ");
+			}
+			sb.append(obj.getValue());
+			marker = obj.getStartOffset() + obj.getValue().length();
 		}
 		
 		return sb.toString();
@@ -102,6 +135,21 @@
 			}
 		}
 		
+		return 0;
+	}
+	
+	/**
+	 * Returns 0 when no value precedes the keyword.
+	 */
+	public int getPreKeywordValueStartOffset() {
+		for (BaseParseObject obj : this) {
+			if (obj instanceof ValueParseObject) {
+				return obj.getStartOffset();
+			}
+			else if (obj instanceof KeywordParseObject) {
+				return 0;
+			}
+		}
 		return 0;
 	}
 
